The loans-link cases for a credit-score user each carry their own copy of the setup, the clean-up and the wait for the loan amount. The stored credit status is changed before the clean-up is guaranteed, and a wait that runs out says nothing, so the value-prop case can pass with no loan on screen. The monthly-payment case only lowers the top of the range, so nothing shows that the dearer loan can appear at all. These cases should always put shared state back, fail clearly when the loan never shows, and cover the range from both ends.

Four cases open the loans link as a credit-score user: the first loan request, the approved loan on the redesigned results, the monthly-payment range and the value prop in the results header. Each reads the stored status, sets it to CREDIT_REPORT_RECEIVED, serves its answers, opens a try block, builds the screen and ends with the same three clean-up calls. The parts that differ, the answers and the steps on the screen, are hard to pick out from the parts that do not.

The copies share a small hole. The status is changed before the try begins, and the serving of the answers, in one case the filling of a whole map too, stands between the change and the try. If anything there throws, the finally block never runs and the changed status stays behind. The file's own opening comment promises that the next test does not start from such leftovers, so the promise should hold from the first moment the status changes.

The second weakness is in the waits. Three of the four cases loop up to 200 rounds, moving the main looper on by 100 ms and sleeping 20 ms, until the text $5,000 is shown. When the rounds run out, the loop simply ends and the case carries on. Where the following assertion asks for $5,000 itself, that still fails, but with a list of texts and no word that a wait ran out.

In the value-prop case it is worse, because the following assertion never mentions the loan. Suppose the header is laid out with "No impact on your credit score" once and the approved loan never arrives. Today the loop uses up its 200 rounds, the count of that text is 1, and the case passes on a results page without results. With the wait asserting its own outcome, the same screen fails with a message that $5,000 is missing and lists what is shown instead.

The third gap is in the range case. It serves o1, 5000 at 230 a month, and o2, 9000 at 400 a month, puts the upper thumb at 0 and checks that $5,000 is shown and $9,000 is not. Nothing in it ever shows $9,000 on the screen. A results page that always loses the second offer, filter or no filter, satisfies that check just as well as a working filter does.

The simplest way to close that gap looks like asserting both amounts before the filter is opened. I hold back from that because the results are a list, and whether both cards are laid out at once on the test screen probably depends on its size, which has nothing to do with the filter. A mirrored case is sturdier: raise the lower thumb to where the upper one stands, and expect $9,000 shown and $5,000 gone. Then each offer is the one kept in one case and the one dropped in the other.

In values, the existing case closes the range on 230, so 400 falls outside and only the 5000 loan remains. The new case closes it on 400, so 230 falls outside and only the 9000 loan remains. For the target I read the value of the upper thumb and do not write a number, since the slider probably counts in steps from the lowest payment and a hard-coded position would tie the case to that scale. This assumes the upper thumb starts at the top of the range, which the existing case also implies when it moves it down.

For the shared setup I consider methods that run before and after every test in the class. They would guarantee the clean-up, but they would also reset the prequal singletons and rewrite the stored status around the plain prequal-link cases, which do not touch that status. A helper that takes the answers and the steps keeps the effect on the four cases that need it, and the user's state stays visible in the call that a case makes.

The helper keeps the present order: read the old status, set the new one, serve the answers, build the screen from the link, run the steps, and in finally restore the status, invalidate the form instance and clean up the controller. The only shift is that setting and serving now sit inside the try. Reading the old value stays outside, because until it is known there is nothing to put back.

The steps need a small interface of their own, because waiting for a page or a text can throw InterruptedException and the standard consumer type does not allow checked exceptions. The move of the slider throws nothing checked, so a standard Consumer is enough there. The map in the first-loan case is assigned only once and stays a LinkedHashMap, so the order in which its answers are put, the specific application path before the general one, is untouched.

The wait becomes one method that takes a root view and a text. It keeps the 200 rounds and the same two delays, and it looks once more after the last round before it fails, as the assertions after the loops effectively do now. The first-loan case goes on waiting on the results list and not on the whole window, because the landing form has just had 5000 typed into it and a window-wide search might match something other than an offer.

That choice makes the first-loan case slightly stricter. Today $5,000 found elsewhere in the window after a fruitless wait on the list would be enough for the final assertion; now the list itself has to show it. That matches the comment beside the loop, which says the results show the amount. The later checks for "Your loan offers", for $5,000 in the window and for the POST that carries 5000 all stay as they are.

The two range cases share everything except how the slider is moved and which amount survives, so the served offers and the path through the filter chip, the sheet and its button belong in one place that takes those three things. The existing case keeps its name and still puts the upper thumb at 0. The sheet is still found as a dialog page and its own window searched, and the amounts are still read from the activity's window once the looper is idle.

Two comments need care. The opening comment says that the tests themselves restore the status in finally, which stops being true once a shared helper does it, so it has to say where that happens. The comment in the first-loan case about a loop of 200 rounds has to go with the loop. The mortgage test builds its screen from followLink, which keeps its signature and behaviour, so nothing changes for it.

@@ -3,9 +3,9 @@
  * Each test maps request paths to JSON answers through LocalRest, turns a link into its started
  * intent with followLink, builds OffersActivity from it and waits with shown for a tagged page and
  * view, which page finds even in nested fragment managers. Tests then type, click or move sliders
- * and check the shown texts or the requests LocalRest records. Tests that change the stored credit
- * monitor status put it back and reset the prequal singletons in finally, so the next test does
- * not start from them.
+ * and check the shown texts or the requests LocalRest records. The loans link's cases for a
+ * credit-score user take their steps in onLoansScreen, which puts the stored credit monitor status
+ * back and resets the prequal singletons in finally, so the next test does not start from them.
  */
 package com.lorlemex.core.offers;
 
@@ -249,12 +249,6 @@
 
     @Test
     public void aFirstLoanRequestGoesFromTheLandingFormToTheLoanOffers() throws Exception {
-        // The stored status is kept here and put back in finally, so the change does not outlast
-        // this test.
-        String status = MintSharedPreferences.getCreditMonitorStatus();
-        // This status is what makes the user a credit-score user, for whom the loans link opens
-        // the personal-loan prequal flow.
-        MintSharedPreferences.setCreditMonitorStatus("CREDIT_REPORT_RECEIVED");
         Map<String, String> answers = new LinkedHashMap<>();
         // The includeWorkflow answer brings the workflow with an empty applications list, so the
         // user has no loan yet and the LANDING_SCREEN form opens first.
@@ -267,33 +261,21 @@
         // Put after /applications/a1, so the more specific key comes first in the map's order.
         answers.put("/applications", "{id:'a1', status:'PENDING'}");
         answers.put("/insights", "{}");
-        LocalRest.INSTANCE.serve(answers);
-        try {
-            OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, followLink("mint://offers/loans")).setup().get();
+        onLoansScreen(answers, screen -> {
             // The 5000 typed into the landing's amount field is the value later looked for in the
             // POST.
             this.<EditText>shown(screen, "PreQualLandingFragment", com.intuit.beyond.library.R.id.customization_edit_text_input).setText("5000");
             assertTrue(ViewTextsKt.texts(screen.getWindow().getDecorView()).contains("Why a personal loan")); // the landing's scroll cards
             shown(screen, "PreQualLandingFragment", com.intuit.beyond.library.R.id.ftu_landing_cta).performClick();
             View results = shown(screen, "PartnerResultsFragment", com.intuit.beyond.library.R.id.results_list);
-            // The results show the 5000 offer amount as $5,000; the loop waits up to 200 rounds
-            // for that text.
-            for (int i = 0; i < 200 && !ViewTextsKt.texts(results).contains("$5,000"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // The results show the 5000 offer amount as $5,000.
+            waitForText(results, "$5,000");
             assertTrue(ViewTextsKt.texts(screen.getWindow().getDecorView()).toString(),
                     ViewTextsKt.texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of("Your loan offers", "$5,000")));
             // Only that some POST holds the typed amount is checked, whatever its path.
             assertTrue(LocalRest.INSTANCE.getRequested().toString(), LocalRest.INSTANCE.getRequested().stream()
                     .anyMatch(r -> r.startsWith("POST ") && r.contains("{\"mappingContext\":\"loanAmount\",\"value\":\"5000\"}")));
-        } finally {
-            MintSharedPreferences.setCreditMonitorStatus(status);
-            PartnerApplicationFormInstance.invalidateInstance(); // the personal-loan workflow's name
-            // The prequal controller's state is reset too, so the next loans test does not reuse
-            // this one's.
-            PreQualController.Companion.cleanUpForTests();
-        }
+        });
     }
 
     /** The view [id] of the flow's page [tag], once the page is shown (the service answers on its own thread). */
@@ -312,6 +294,41 @@
         throw new AssertionError(tag + " not shown: " + screen.getSupportFragmentManager().getFragments());
     }
 
+    /** What a case does on the screen a loans link opens. */
+    private interface LoansSteps {
+        void on(OffersActivity screen) throws Exception;
+    }
+
+    /** Takes [steps] on the screen a loans link opens for a credit-score user, with [answers] served. */
+    private static void onLoansScreen(Map<String, String> answers, LoansSteps steps) throws Exception {
+        // The stored status is kept here and put back in finally, so the change does not outlast
+        // the case, even when serving the answers or opening the screen fails.
+        String status = MintSharedPreferences.getCreditMonitorStatus();
+        try {
+            // This status is what makes the user a credit-score user, for whom the loans link
+            // opens the personal-loan prequal flow.
+            MintSharedPreferences.setCreditMonitorStatus("CREDIT_REPORT_RECEIVED");
+            LocalRest.INSTANCE.serve(answers);
+            steps.on(Robolectric.buildActivity(OffersActivity.class, followLink("mint://offers/loans")).setup().get());
+        } finally {
+            MintSharedPreferences.setCreditMonitorStatus(status);
+            PartnerApplicationFormInstance.invalidateInstance(); // the personal-loan workflow's name
+            // The prequal controller's state is reset too, so the next loans test does not reuse
+            // this one's.
+            PreQualController.Companion.cleanUpForTests();
+        }
+    }
+
+    /** Waits until [text] is among the texts under [root], and fails with the texts there if it never comes. */
+    private static void waitForText(View root, String text) throws InterruptedException {
+        // The same rounds as in shown: looper time for delayed posts, real time for the server.
+        for (int i = 0; i < 200 && !ViewTextsKt.texts(root).contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(text + " not shown: " + ViewTextsKt.texts(root), ViewTextsKt.texts(root).contains(text));
+    }
+
     /** The page [tag] in [fragments] or in a page's own fragments (the loans flow runs inside the marketplace's). */
     private static androidx.fragment.app.Fragment page(androidx.fragment.app.FragmentManager fragments, String tag) {
         // A hit in this manager wins; otherwise the children of each added fragment are searched,
@@ -328,45 +345,44 @@
 
     @Test
     public void aLoansLinkShowsTheApprovedPersonalLoanOnTheRedesignedResults() throws Exception {
-        String status = MintSharedPreferences.getCreditMonitorStatus();
-        MintSharedPreferences.setCreditMonitorStatus("CREDIT_REPORT_RECEIVED");
         // The application in this answer is already APPROVED, so the results open without the
         // landing form.
-        LocalRest.INSTANCE.serve(Map.of("/v2/workflows/", "{workflow:{id:'pl', name:'PERSONAL_LOAN_MARKETPLACE_APPLICATION', partner:{id:'$'},"
+        onLoansScreen(Map.of("/v2/workflows/", "{workflow:{id:'pl', name:'PERSONAL_LOAN_MARKETPLACE_APPLICATION', partner:{id:'$'},"
                 + " forms:[{type:'RESULTS_SCREEN', layout:'PERSONAL_LOAN_MARKETPLACE_STYLE_1', header:{title:{value:'Your loan offers'}}}]},"
                 + " applications:[{id:'a1', status:'APPROVED', offers:[{id:'o1', status:'ACTIVE', loanAmount:5000, monthlyPayment:230,"
-                + " apr:9.99, loanTenor:24, interestRate:0, interestTotal:0, offerTotal:0}]}]}", "/insights", "{}"));
-        try {
-            OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, followLink("mint://offers/loans")).setup().get();
+                + " apr:9.99, loanTenor:24, interestRate:0, interestTotal:0, offerTotal:0}]}]}", "/insights", "{}"), screen -> {
             View root = screen.getWindow().getDecorView();
             // Waits for the approved loan's amount, formatted as $5,000.
-            for (int i = 0; i < 200 && !ViewTextsKt.texts(root).contains("$5,000"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            waitForText(root, "$5,000");
             // Both the results header's title and the amount must be shown.
             assertTrue(ViewTextsKt.texts(root).toString(), ViewTextsKt.texts(root).containsAll(java.util.List.of("Your loan offers", "$5,000")));
-        } finally {
-            MintSharedPreferences.setCreditMonitorStatus(status);
-            PartnerApplicationFormInstance.invalidateInstance(); // the personal-loan workflow's name
-            PreQualController.Companion.cleanUpForTests();
-        }
+        });
     }
 
     @Test
     public void aMonthlyPaymentRangeNarrowsTheLoanOffers() throws Exception {
-        String status = MintSharedPreferences.getCreditMonitorStatus();
-        MintSharedPreferences.setCreditMonitorStatus("CREDIT_REPORT_RECEIVED");
+        // The highest payment goes down to the lowest. With both ends of the range at 230, o2's
+        // 400 falls outside it and only the 5000 offer stays.
+        paymentRangeKeeps(range -> range.getThumb(1).setValue(0), "$5,000", "$9,000");
+    }
+
+    @Test
+    public void aMonthlyPaymentRangeRaisedFromBelowKeepsTheDearerLoan() throws Exception {
+        // The lowest payment goes up to the highest. With both ends of the range at 400, o1's 230
+        // falls outside it and only the 9000 offer stays.
+        paymentRangeKeeps(range -> range.getThumb(0).setValue(range.getThumb(1).getValue()), "$9,000", "$5,000");
+    }
+
+    /** Checks that of two loans the one of amount [kept] is shown and [gone] is not, once [move] has set the payment range. */
+    private void paymentRangeKeeps(java.util.function.Consumer<io.apptik.widget.MultiSlider> move, String kept, String gone) throws Exception {
         // Two offers, o1 at 230 a month for 5000 and o2 at 400 a month for 9000, and a range
         // filter on monthlyPayment.
-        LocalRest.INSTANCE.serve(Map.of("/v2/workflows/", "{workflow:{id:'pl', name:'PERSONAL_LOAN_MARKETPLACE_APPLICATION', partner:{id:'$'},"
+        onLoansScreen(Map.of("/v2/workflows/", "{workflow:{id:'pl', name:'PERSONAL_LOAN_MARKETPLACE_APPLICATION', partner:{id:'$'},"
                 + " filtersAndSorts:[{name:'Monthly payment', controls:[{suffix:'', inputType:'RANGE_SLIDER', dataType:'CURRENCY', increment:'10', mappingKey:'monthlyPayment'}]}],"
                 + " forms:[{type:'RESULTS_SCREEN', layout:'PERSONAL_LOAN_MARKETPLACE_STYLE_1', header:{title:{value:'Your loan offers'}}}]},"
                 + " applications:[{id:'a1', status:'APPROVED', offers:[{id:'o1', status:'ACTIVE', loanAmount:5000, monthlyPayment:230, apr:9.99, loanTenor:24,"
                 + " interestRate:0, interestTotal:0, offerTotal:0}, {id:'o2', status:'ACTIVE', loanAmount:9000, monthlyPayment:400, apr:12.5, loanTenor:36,"
-                + " interestRate:0, interestTotal:0, offerTotal:0}]}]}", "/insights", "{}"));
-        try {
-            OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, followLink("mint://offers/loans")).setup().get();
+                + " interestRate:0, interestTotal:0, offerTotal:0}]}]}", "/insights", "{}"), screen -> {
             // The filter chip is looked for on the results page, so this also waits for the
             // offers.
             shown(screen, "PartnerResultsFragment", com.intuit.beyond.library.R.id.filter_chip).performClick();
@@ -374,18 +390,12 @@
             // The filter sheet is a DialogFragment tagged PreQualFilterAdapter; its views live in
             // its dialog's window, not in the activity's.
             View sheet = ((androidx.fragment.app.DialogFragment) page(screen.getSupportFragmentManager(), "PreQualFilterAdapter")).getDialog().getWindow().getDecorView();
-            ((io.apptik.widget.MultiSlider) sheet.findViewById(com.intuit.beyond.library.R.id.range_slider)).getThumb(1).setValue(0); // the highest payment down to the lowest
-            // With both ends of the range at the lowest payment, 230, o2's 400 falls outside it
-            // and only the 5000 offer stays.
+            move.accept((io.apptik.widget.MultiSlider) sheet.findViewById(com.intuit.beyond.library.R.id.range_slider));
             sheet.findViewById(com.intuit.beyond.library.R.id.filter_cta).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             java.util.List<String> texts = ViewTextsKt.texts(screen.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("$5,000") && !texts.contains("$9,000"));
-        } finally {
-            MintSharedPreferences.setCreditMonitorStatus(status);
-            PartnerApplicationFormInstance.invalidateInstance();
-            PreQualController.Companion.cleanUpForTests();
-        }
+            assertTrue(texts.toString(), texts.contains(kept) && !texts.contains(gone));
+        });
     }
 
     @Test
@@ -431,29 +441,19 @@
 
     @Test
     public void theResultsHeaderShowsEachValuePropOnce() throws Exception {
-        String status = MintSharedPreferences.getCreditMonitorStatus();
-        MintSharedPreferences.setCreditMonitorStatus("CREDIT_REPORT_RECEIVED");
         // One value prop in the header, and a count replacement on the approved application.
-        LocalRest.INSTANCE.serve(Map.of("/v2/workflows/", "{workflow:{id:'pl', name:'PERSONAL_LOAN_MARKETPLACE_APPLICATION', partner:{id:'$'},"
+        onLoansScreen(Map.of("/v2/workflows/", "{workflow:{id:'pl', name:'PERSONAL_LOAN_MARKETPLACE_APPLICATION', partner:{id:'$'},"
                 + " forms:[{type:'RESULTS_SCREEN', layout:'PERSONAL_LOAN_MARKETPLACE_STYLE_1', header:{title:{value:'Your loan offers'},"
                 + " valueProp:[{value:'No impact on your credit score'}]}}]}, applications:[{id:'a1', status:'APPROVED', textReplacements:[{key:'count', value:'1'}],"
                 + " offers:[{id:'o1', status:'ACTIVE', loanAmount:5000, monthlyPayment:230, apr:9.99, loanTenor:24, interestRate:0, interestTotal:0, offerTotal:0}]}]}",
-                "/insights", "{}"));
-        try {
-            OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, followLink("mint://offers/loans")).setup().get();
+                "/insights", "{}"), screen -> {
             View root = screen.getWindow().getDecorView();
-            for (int i = 0; i < 200 && !ViewTextsKt.texts(root).contains("$5,000"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // The header is only judged on a page that has its loan.
+            waitForText(root, "$5,000");
             // Exactly one copy of the value prop's text may appear anywhere on the screen.
             assertEquals(ViewTextsKt.texts(root).toString(), 1,
                     java.util.Collections.frequency(ViewTextsKt.texts(root), "No impact on your credit score"));
-        } finally {
-            MintSharedPreferences.setCreditMonitorStatus(status);
-            PartnerApplicationFormInstance.invalidateInstance();
-            PreQualController.Companion.cleanUpForTests();
-        }
+        });
     }
 
     /** The intent a link starts, the way RouterActivity hands it on, signed in. */
